In `AuthenticateUserUseCaseImpl`, `authenticate` handles failures in more than one way. A sign-in error emitted by the repository's `Single` becomes an `Unexpected` failure and is mapped in the stream, while an exception thrown before that `Single` exists is wrapped and mapped separately in an outer catch. A second try block sits deep inside the mapping step. The two `Unexpected` routes can drift apart, and the main flow is hard to read. Please simplify this so that both kinds of sign-in failure follow one route. Callers must receive exactly the same results as today.

`authenticate` is one large try expression around an Rx chain. Inside it, `onErrorReturn` turns an emitted error into `Failure(Unexpected(cause = it))`, and the `map` step then calls `toErrorResponse()` on the error of every `Failure`. The outer catch does the same two jobs by hand for an exception thrown by `input.convert(SignInInput::class)` or by `signIn` itself: it builds `Unexpected(cause = e)`, maps it and wraps the result in `Single.just`. So the rule for an unexpected sign-in failure is written twice, and anyone who changes one copy has to remember the other.

The second source of noise is the `Success` branch, which has its own try block nested inside `when`, inside `map`, inside the outer try. Both catch clauses produce failures, but not the same ones. The inner one passes the exception straight to `ErrorResponse.Unexpected(e)`, whereas the outer one first wraps it in the `CustomError` called `Unexpected`. That difference is easy to miss at present, and I want to keep it, because a subscriber that inspects the error could depend on it.

For the sign-in part, I let a thrown exception enter the stream as an ordinary error. A small private helper, `singleOrError`, runs a call that returns a `Single` and answers with `Single.error(e)` if the call throws an `Exception`. The existing `onErrorReturn` then handles both thrown and emitted errors, and the existing `Failure` branch does the mapping, so the outer catch has no work left. For the success value, `successOrFailure` takes over the inner try block with the same catch and the same result, and the branch shrinks to a single call.

`Single.defer` looks like the obvious tool here, but it would change when things happen. Today the input is converted and `signIn` is called as soon as `authenticate` is called. With `defer`, both would wait for a subscription and would run again for each new subscriber, which is a poor surprise for a sign-in request. `singleOrError` runs its lambda immediately, so the timing stays as it is. I also leave `onErrorReturn` before `map`. Placed after it, the operator would also catch throwables from the mapping step that the inner catch does not cover, and those reach the subscriber as stream errors today.

Suppose `input.convert` throws an `IllegalArgumentException`. At present the outer catch returns a `Single` holding `Failure(ErrorResponse.Unexpected(Unexpected(cause = e)))`. With the new lines, `singleOrError` returns `Single.error(e)`, `onErrorReturn` yields `Failure(Unexpected(cause = e))`, and `toErrorResponse()` reaches its `else` branch, which gives the same nested value. Now suppose sign-in succeeds and `result.value.convert(type)` throws an `IllegalStateException`. Both the present and the new lines give `Failure(ErrorResponse.Unexpected(e))`, with no `Unexpected` wrapper in between.

Both helpers catch `Exception` rather than `Throwable`, as the present catch clauses do, so an `Error` thrown synchronously by the repository call still escapes from `authenticate`. For that reason I avoid `runCatching`, which would catch it. The helpers are private and generic, so the type of the signed-in value never has to be spelled out. `AuthModule` constructs the class with a named `authRepository` argument, and that is unaffected. The header comment only mentions errors emitted by the `Single`, so I extend it to cover exceptions thrown before one exists, and the comment above the call has to stop referring to an outer catch.

Tests should pin down the three unexpected cases separately: a throw before the `Single` exists, an error emitted by it, and a failed conversion of the success value. The first two should give an `ErrorResponse.Unexpected` around an `Unexpected` whose cause is the original exception, and the third should give an `ErrorResponse.Unexpected` holding the exception directly. A further check that `signIn` is called once before anyone subscribes would guard against a later move to deferred execution.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the repository and converts the returned value into the class the caller
  * passes. The input is first converted to a sign-in input. Errors emitted by the repository's
- * Single become Unexpected failures. Each failure's CustomError is then mapped to an ErrorResponse
- * by the extension below, so subscribers see a Success or a Failure rather than a stream error.
+ * Single, and exceptions thrown before it exists, become Unexpected failures. Each failure's
+ * CustomError is then mapped to an ErrorResponse by the extension below, so subscribers see a
+ * Success or a Failure rather than a stream error.
  */
 package net.wellavik.core.core_domain_auth.usecases.authenticateuser
 
@@ -25,27 +26,17 @@
     override fun <T : Any> authenticate(
         input: AuthenticateUserInput,
         type: KClass<T>
-    ): Single<Result<T, ErrorResponse>> = try {
-        // If input conversion or the repository call throws before a Single exists, the outer
-        // catch still returns a Single holding an Unexpected failure.
-        authRepository
-            .signIn(input.convert(SignInInput::class))
+    ): Single<Result<T, ErrorResponse>> =
+        // If input conversion or the repository call throws before a Single exists, the exception
+        // still reaches onErrorReturn and becomes an Unexpected failure.
+        singleOrError { authRepository.signIn(input.convert(SignInInput::class)) }
             .onErrorReturn { Failure(Unexpected(cause = it)) }
             .map { result ->
                 when (result) {
                     is Failure -> Failure(result.error.toErrorResponse())
-                    is Success -> try {
-                        // A failed conversion of the success value becomes a failure here instead
-                        // of an error in the stream.
-                        Success(result.value.convert(type))
-                    } catch (e: Exception) {
-                        Failure(ErrorResponse.Unexpected(e))
-                    }
+                    is Success -> successOrFailure { result.value.convert(type) }
                 }
             }
-    } catch (e: Exception) {
-        Single.just(Failure(Unexpected(cause = e).toErrorResponse()))
-    }
 
     // Bad requests are told apart by the reference code the API returns
     fun CustomError.toErrorResponse(): ErrorResponse = when (this) {
@@ -60,4 +51,19 @@
         is NoInternet -> ErrorResponse.NoInternet(this)
         else -> ErrorResponse.Unexpected(this)
     }
+
+    // An exception thrown before a Single exists is emitted by the returned Single instead.
+    private fun <R : Any> singleOrError(call: () -> Single<R>): Single<R> = try {
+        call()
+    } catch (e: Exception) {
+        Single.error(e)
+    }
+
+    // A failed conversion of the success value becomes a failure here instead of an error in the
+    // stream.
+    private fun <T : Any> successOrFailure(conversion: () -> T): Result<T, ErrorResponse> = try {
+        Success(conversion())
+    } catch (e: Exception) {
+        Failure(ErrorResponse.Unexpected(e))
+    }
 }
